Tapping the second frame slot only opens the image editor when the slot holds a plain bitmap drawable. If the slot shows anything else, such as a vector or colour placeholder, the tap crashes with a cast error. The tap should open the editor for any drawable the slot displays by handing over a bitmap of what the slot shows. The slot's on-screen picture must stay as it is.

Today onClick updates the slot history and editState, then casts `frameEditor.slot2.getDrawable()` straight to BitmapDrawable and takes its bitmap. The comment above that line admits the weakness. Any drawable that is not a BitmapDrawable throws a ClassCastException before activeView and editBitmap are set and before N_uniqimageeditor starts. A slot that starts out with a vector or colour placeholder therefore cannot be opened in the editor at all. The editor only needs a Bitmap in the static editBitmap field, so it does not need the original drawable type.

I want a small private static helper that turns the slot's drawable into a bitmap, and onClick should call it instead of doing the cast. A BitmapDrawable keeps exactly today's path, so its own bitmap object goes into editBitmap unchanged. That matters because the editor and onActivityResult may rely on getting the same instance. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap. I considered skipping the editor when the drawable is not a bitmap. That would turn a crash into a tap that silently does nothing, and the user still could not edit the slot. Rendering the drawable gives the editor what the user actually sees.

The size comes from the drawable's intrinsic width and height. A ColorDrawable reports -1 for both, so when either value is not positive I use the view's current size. The view has been laid out by the time it receives a click. If the size still comes out as zero, it is clamped to 1 so that Bitmap.createBitmap does not throw. Drawing needs bounds, and the drawable is the live one the slot displays, so setting its bounds would change how the slot renders it. The helper therefore saves the old bounds with copyBounds() and restores them after drawing.

A slot with no drawable at all still fails. The instanceof check is false for null, and the following getIntrinsicWidth() call throws a NullPointerException, which is the same exception the present code raises on getBitmap(). In that case, as today, the history fields and editState have already changed while activeView and editBitmap keep their old values. The comment over the bitmap line has to say this instead of claiming that non-bitmap drawables throw. A BitmapDrawable whose bitmap is null still passes null through, as before.

Take two examples. A slot showing a BitmapDrawable of a 640x480 photo gives the same bitmap object today and afterwards. A slot showing a ColorDrawable in a view laid out at 300x400 throws ClassCastException today. Afterwards it gets a new 300x400 bitmap filled with that colour, and the editor starts with request code 56. A vector drawable with an intrinsic size of 96x96 pixels becomes a 96x96 bitmap.

The change needs imports for Canvas, Rect and Drawable. Nothing public changes, and the constructor used when binding slot2 stays the same. The other slot listeners probably share the same cast and could get the same helper later, but this task is about slot2 only. A test should check four things. A BitmapDrawable must give back its own bitmap instance. A ColorDrawable in a laid-out view must give a bitmap of the view's size. The drawable's bounds must be the same after the call. A null drawable must still throw.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
 import com.pribedex.photoframe.photo.editor.N_uniqimageeditor;
@@ -45,13 +48,34 @@
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId = R.id.img2;
 		}
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editState = 0;
-		// This throws if slot2 has no drawable or a non-bitmap one. In that case activeView and
-		// editBitmap keep their old values.
-		Bitmap bitmap = ((BitmapDrawable) frameEditor.slot2.getDrawable()).getBitmap();
+		// A bitmap drawable hands over its own bitmap; any other drawable (a vector or colour
+		// placeholder, for instance) is rendered into a new bitmap. This still throws if slot2 has
+		// no drawable. In that case activeView and editBitmap keep their old values.
+		Bitmap bitmap = toBitmap(frameEditor.slot2.getDrawable(), frameEditor.slot2);
 		frameEditor.activeView = frameEditor.slot2;
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editBitmap = bitmap;
 		// Request code 56 is what the frame editor receives in onActivityResult. The bitmap itself
 		// goes through the static field.
 		frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
 	}
+
+	private static Bitmap toBitmap(Drawable drawable, android.view.View view) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (such as plain colours) take the size of the slot.
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		// The drawable is the one the slot displays, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
